When a check in the WorkflowReader tests fails, the report shows only the expected and actual value of one XPath expression or pattern, or a file-not-found error naming the expected output path. The generated Kaleo XML and diagram script are gone by then, because the temporary folder is deleted after every test. So nobody can see what main actually wrote, or which output names it used. A failing test should leave a readable record of what was in its folder and what each file contained. Passing tests should stay silent, and every existing check should stay as strict as it is.

Both tests follow the same pattern. They write a .wwsl source into the folder from the TemporaryFolder rule, call WorkflowReader.main, and then parse review-workflow.xml or one-workflow.xml from that same folder, and the first also reads review-joint.js. The folder field carries @Rule directly, so JUnit creates it before each test and deletes it afterwards, pass or fail. Everything a failure would need to be understood lives in that folder and disappears with it.

The assertions are already specific, but they report very little. Take the check that review's actions read "updateStatus_1 updateStatus_2 onExit". If it fails, the report is one expected/actual pair built by concat. That pair cannot show whether the actions sit in the wrong order, carry a suffix taken from the status argument, or are missing entirely. The joint checks are thinner still. assertEquals(7, ...) reports two numbers, and the assertTrue calls on joint.matches and joint.contains report nothing for the patterns and only the transition name inside the loop. A wrong output name is just as unhelpful. If main wrote review.xml instead, parsing fails with a file-not-found error that names the path it expected and not the names main actually used.

I want a failure to print, to standard error, the folder listing and the full text of every file in it: the workflow source, the Kaleo XML and the diagram script. A TestWatcher rule gives exactly that hook. Its failed method runs only when a test fails, so passing runs print nothing, and none of the assertions change.

The alternative the code suggests is to put the XML or script text into each assertion's message. That would touch every assertion, and there are around twenty. It would also need a separate path for the case where the file is missing, since the parser throws before any message exists. The watcher covers the XPath checks, the regex checks, the link count and the missing-file case in one place, so any future test that uses the folder gets the same treatment.

Ordering is the one delicate part. Two independent @Rule fields run in an unspecified order. If the folder were the inner rule, it would already be deleted when failed runs. So I take @Rule off the folder field and declare a RuleChain with the folder as the outer rule around the watcher. The folder is then still present while the watcher reports. The folder field keeps its name and type, and the tests keep calling folder.newFile and folder.getRoot as before. I rewrite the folder's comment to say it is the outer rule. RuleChain and TestWatcher's failed(Throwable, Description) both belong to JUnit 4, which the file already uses, though the exact JUnit version in the build probably still has to be checked to be at least 4.10.

Some edge cases need care. listFiles can return null if the directory cannot be listed, so I print a short line and return rather than throwing inside the reporter. A file that cannot be read gets an "(unreadable: ...)" line and the loop goes on, so one bad file cannot hide the rest or replace the real failure with an IOException. That needs the java.io.IOException import, and the watcher needs RuleChain, TestWatcher and org.junit.runner.Description. I sort the files so the dump comes out in a stable order.

Here is an example. Say main wrote the status action names in the wrong order. Today the report is only the expected/actual mismatch for the concat expression. With the watcher, standard error also shows "mainWritesKaleoXmlAndAJointDiagram failed; the folder holds [review-joint.js, review-workflow.xml, review.wwsl]". After that line, each file appears under a "----- name -----" header, and the task element for review can be read directly. The order follows File's pathname comparison, where '-' sorts before '.'. For the second test, a wrong output name would appear in the listing next to one.wwsl, and the bare file-not-found error would then make sense.

Nothing here changes what the tests assert or how main is called, so every existing check stays as strict as it was. To confirm that the watcher itself works, I can temporarily break one expected value, see the listing and file dump on standard error, and check that a passing run prints nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -21,7 +22,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.w3c.dom.Document;
 
 public class WorkflowReaderTest {
@@ -61,10 +65,43 @@
 			"state approved"));
 
 	/**
-	 * Gives each test a fresh folder, deleted afterwards, which is where main's outputs appear.
+	 * Gives each test a fresh folder, deleted afterwards, which is where main's outputs appear. It
+	 * is the outer rule of rules, so it still exists while dumpOutputs reports a failure.
 	 */
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * On failure prints the folder's listing and every file in it to standard error, so the
+	 * workflow source, Kaleo XML and diagram script behind a failed check can be read even though
+	 * the folder is deleted when the test ends.
+	 */
+	public TestWatcher dumpOutputs = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			File[] files = folder.getRoot().listFiles();
+			if (files == null) {
+				System.err.println(description.getMethodName() + " failed, and its folder could not be listed");
+				return;
+			}
+			Arrays.sort(files);
+			String[] names = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				names[i] = files[i].getName();
+			}
+			System.err.println(description.getMethodName() + " failed; the folder holds " + Arrays.toString(names));
+			for (File file : files) {
+				System.err.println("----- " + file.getName() + " -----");
+				try {
+					System.err.println(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				} catch (IOException io) {
+					System.err.println("(unreadable: " + io + ")");
+				}
+			}
+		}
+	};
+
 	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(folder).around(dumpOutputs);
 
 	@Test
 	public void mainWritesKaleoXmlAndAJointDiagram() throws Exception {
